The privacy dialog only reports checkbox changes as they happen, so a caller has to mirror every box's state itself. The box that starts checked is never reported, so the mirrored state is wrong from the start. Callers need to read the current checkbox states directly, for example when the positive button is pressed.

Today addCheckboxes builds one CheckBox per entry in checkboxTexts, wraps it in a row and adds the row to checkboxArea. The CheckBox is only a local, captured by two click listeners, so nothing outside the loop can reach it afterwards. The only way for a caller to know the state is the onCheckboxChanged callback. The box preselected through checkedIndex is set with setChecked, which fires no click listener. A caller that tracks state from callbacks therefore believes that box is unchecked until the user touches it.

I want to keep every CheckBox in a list, in the same order as checkboxTexts, and offer two read-only queries. One returns whether the box at an index is checked. The other returns the texts of all boxes that are currently checked. I considered making the preselected check also call onCheckboxChanged. That would change the events existing listeners receive during construction, and at that point the listener may not even be set yet. It also would not help callers who ignore the callback. Exposing the live widgets' state answers the question at the moment it matters, such as inside onPositiveClick.

The list has to be a field with an initializer, so it exists before the constructor calls initDialog and addCheckboxes fills it. With null or empty checkboxTexts it stays empty. In that case the index query gives false for any index, and the texts query gives an empty list. An index below 0 or at or beyond the number of boxes also gives false instead of throwing. Nothing else changes: callbacks, layout and the initial check behave as before. A test should cover the preselected box, a row tap and an out-of-range index.

For example, with texts "A", "B", "C" and checkedIndex 1, a caller today sees no event at all and cannot tell that "B" is checked. With the new queries, index 1 reports true and the checked texts are ["B"]. After a tap on the row for "A", they are ["A", "B"]. With the Builder default checkedIndex of -1 and no taps, the checked texts are empty.

@@ -81,6 +81,11 @@
     public ScrollView scrollerContent;
     public LinearLayout operationArea;
     public LinearLayout checkboxArea;
+    /**
+     * The CheckBox built for each entry of checkboxTexts, in the same order; empty when no checkbox
+     * texts were given.
+     */
+    public ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
     public PrivacyDialogListener listener;
     /**
      * Index into checkboxTexts of the box checked at start; a value outside 0..size-1, such as the
@@ -340,6 +345,30 @@
         return privacyDialog.listener;
     }
 
+    /**
+     * Returns whether the checkbox for checkboxTexts[index] is currently checked, including the one
+     * preselected by checkedIndex; an index outside 0..size-1 gives false.
+     */
+    public boolean isCheckboxChecked(int index) {
+        if (index < 0 || index >= checkBoxes.size()) {
+            return false;
+        }
+        return checkBoxes.get(index).isChecked();
+    }
+
+    /**
+     * Returns the texts of all checkboxes that are currently checked, in display order.
+     */
+    public ArrayList<String> getCheckedTexts() {
+        ArrayList<String> checkedTexts = new ArrayList<String>();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                checkedTexts.add(checkboxTexts.get(i));
+            }
+        }
+        return checkedTexts;
+    }
+
     public final void addCheckboxes(int checkedIndex) {
         // A null or empty list adds nothing and leaves checkboxArea at its layout visibility.
         if ((checkboxTexts != null) && (checkboxTexts.size() > 0)) {
@@ -396,6 +425,7 @@
                 if (checkedIndex == i) {
                     checkBox.setChecked(true);
                 }
+                checkBoxes.add(checkBox);
                 checkboxArea.addView(checkboxLayout, params);
             }
         }
